The archive test builds the editor's "tap on a stored note" intent by hand, copying the editcheck and note extras that the edit helper already sets. If those tap extras ever change, the two copies can drift apart. Both tests should share one description of that intent.

The edit helper builds an Intent for the given editor type, with editcheck set to clickcheck and EXTRA_NOTE set to the note, and starts the activity from it in a single expression. The archive test needs the same intent plus one more extra, archiveclick set to archivec. Because the helper offers no way to add that extra, the test repeats the whole construction. It spells the type as android.content.Intent even though Intent is imported, and it calls Robolectric.buildActivity itself. So two places now describe what a tap on a stored note sends, and only one of them is named as such.

I am splitting the helper into two parts. One builds the intent and the other starts an editor from a given intent. The existing edit(type, note) is rebuilt from these two parts, so its callers keep the same behaviour. The archive test takes the intent, adds archiveclick and passes it to the new overload. I considered a variant of edit with an extra key and value parameter, but that ties the helper to string extras and to exactly one of them. Returning the Intent keeps its fluent putExtra style, which the file already uses. The colour test builds EditNoteActivity with a different intent that lacks editcheck, so it is not a tap on a stored note and does not fit this helper. I leave it alone.

The two edit overloads take a Note and an Intent. These types are unrelated, so every call resolves without ambiguity. The comment that says no result is delivered anywhere belongs with the method that actually builds the activity, so it moves there. No assertion changes. The archive test still expects 130 from both editor types.

For a checklist editor in the archive test, the intent holds editcheck=clickcheck, EXTRA_NOTE=the stored "Kept" note, and archiveclick=archivec. That is the same three extras in the same order as now. For the untouched-editor test, edit(type, note) still yields exactly the two tap extras and nothing more.

@@ -133,9 +133,18 @@
 
     /** Starts the editor of the given type on a stored note, as a tap on the note does. */
     private Activity edit(Class<? extends Activity> type, Note note) {
+        return edit(type, editIntent(type, note));
+    }
+
+    /** Starts the editor of the given type with the given intent, for taps that carry more extras. */
+    private Activity edit(Class<? extends Activity> type, Intent intent) {
         // Built and set up directly, without MainActivity, so no result is delivered anywhere.
-        return Robolectric.buildActivity(type, new Intent(context, type).putExtra("editcheck", "clickcheck")
-                .putExtra("EXTRA_NOTE", note)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent a tap on the stored note sends to the editor of the given type. */
+    private Intent editIntent(Class<? extends Activity> type, Note note) {
+        return new Intent(context, type).putExtra("editcheck", "clickcheck").putExtra("EXTRA_NOTE", note);
     }
 
     private String listedTitle(int position) {
@@ -417,9 +426,8 @@
     @Test
     public void theArchiveActionUnarchivesANoteOpenedFromTheArchive() {
         for (Class<? extends Activity> type : new Class[]{ViewEditNoteActivity.class, ViewEditChecklistActivity.class}) {
-            android.content.Intent intent = new android.content.Intent(context, type).putExtra("editcheck", "clickcheck")
-                    .putExtra("EXTRA_NOTE", store("Kept", "text", 0)).putExtra("archiveclick", "archivec");
-            Activity editor = Robolectric.buildActivity(type, intent).setup().get();
+            Activity editor = edit(type, editIntent(type, store("Kept", "text", 0))
+                    .putExtra("archiveclick", "archivec"));
             shadowOf(editor).clickMenuItem(R.id.archive);
             // With the archiveclick extra, both editor types must return 130 from their archive
             // action.
